The marketplace availability screen can open with nothing to show. When the response map has keys but every list under them is empty, the user sees the message that items will be removed, with no item below it. The comment in onViewCreated promises that this never happens, yet only a missing response or an empty map is caught today. The screen should go back at once whenever the response holds no adjustment at all. Responses with at least one adjustment must keep showing the same items in the same order, including when some of their lists are empty.

The screen decides in onViewCreated whether it has something to show. It reads responseBody from the value of marketplaceAvailabilityLiveData and calls isNullOrEmpty on it. If that is true, the screen pops itself; otherwise it hands the map to showAvailabilityItems. The comment above the condition says this covers a missing value and an empty map, so that the screen never shows only the message row. The first half of that comment is right, but the conclusion does not follow from it.

The cause is that isNullOrEmpty on a map counts keys, while the rows come from the lists stored under those keys. A map with one key and an empty list is not empty, so the condition lets it through. Inside showAvailabilityItems the message is added to items before the lists are even looked at. The lists are then flattened into marketplaceItems, which stays empty, and nothing remains to build stock rows from.

Take the response {"a": []}. Today the map has size 1, isNullOrEmpty gives false, and showAvailabilityItems runs. The forEach over the values adds nothing, so the adapter ends up with the message alone, announcing a removal without naming any item. With the new condition the same response flattens to an empty list, isEmpty gives true, and popBackStack is called. {"a": [], "b": []} goes the same way, as does any number of keys with empty lists.

The condition therefore has to look at the adjustments and not at the map. I want to flatten the response first, in onViewCreated, and base the decision on the resulting list. The list that is tested is then exactly the list that is shown, so the two cannot disagree again. The flattening already exists in showAvailabilityItems, so this mostly moves the step ahead of the decision.

A smaller alternative is to keep isNullOrEmpty and add a second test that all values are empty. That would fix the symptom, but the emptiness rule would live in one method and the flattening in another, and the map would be walked twice. Another option is to let showAvailabilityItems detect the empty list and pop the screen itself. I don't like that either, because navigation would then happen in two places and a method named for showing items would sometimes leave the screen. One decision in onViewCreated is easier to follow.

The flattening goes into a small private method, collectMarketplaceItems, which accepts a nullable map and returns a list that is never null. A null response, a map without keys and a map of empty lists all come out as the same empty list, so the caller needs only isEmpty. The standard flatten function on the map's values does the same work as the present ArrayList and addAll loop. The parameter can be a plain Map, because only the values are read and the HashMap that is passed today fits it.

Order matters, because the grouping that follows depends on the order in which shop ids first appear. flatten walks the values in the map's iteration order and keeps the order inside each list, just as the loop does now. For {"a": [x, y], "b": [z]}, iterated in that order, both the present and the new lines give [x, y, z]. A mixed response such as {"a": [], "b": [z]} gives [z] both ways, so the screen still opens for it and shows that one item.

showAvailabilityItems then takes the flattened list in place of the map. I keep the name marketplaceItems for the parameter, since that is what the local list is called now, and the grouping code below can presumably stay as it is. The method is private, so changing its parameter cannot affect other files. It still adds the message unconditionally, which is correct only for a list with at least one item, so its KDoc should state that expectation.

Several comments need to follow. The description at the top of the file says the screen pops when the response is missing or empty, and that showAvailabilityItems flattens the map; both statements become incomplete or wrong. The remark that the keys play no part belongs with the flattening method from now on. The comment above the condition should name the third case, and then its promise about the message row becomes true.

A test should pin down that a null value, an empty map and {"a": []} each navigate back without filling the adapter. It should also check that {"a": [], "b": [z]} stays on the screen with the message followed by the row for z, because a careless fix could treat any empty list as a reason to leave. A third case with two filled lists would guard the order. An adjustment that lacks details still counts as an item here, since only the number of adjustments decides, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Lists marketplace items whose availability changed and that will be removed, using the cart
  * layout. In onViewCreated, the response body is read from
- * checkoutManager.marketplaceAvailabilityLiveData. If the response is missing or empty, the screen
- * pops itself at once. Otherwise showAvailabilityItems flattens every list in the map, groups the
- * entries by shop id, and fills the adapter with one message row followed by a stock row per
- * entry. The continue button only navigates back.
+ * checkoutManager.marketplaceAvailabilityLiveData, and collectMarketplaceItems flattens every list
+ * in it. If that yields no item, because the response is missing, empty or holds only empty lists,
+ * the screen pops itself at once. Otherwise showAvailabilityItems groups the items by shop id, and
+ * fills the adapter with one message row followed by a stock row per item. The continue button
+ * only navigates back.
  */
 package telrirel.com.beautycard.main.checkout.fragment
 
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Only the map's values are used; the keys play no part in the rows built.
+     * Expects at least one item: the message row is added whatever the list holds, so an empty
+     * list would leave the message standing alone.
      */
-    private fun showAvailabilityItems(responseBody: HashMap<String, List<MarketplaceAdjustmentResponse>>) {
+    private fun showAvailabilityItems(marketplaceItems: List<MarketplaceAdjustmentResponse>) {
         val items = mutableListOf<Any>()
         val string = SpannedString
             .valueOf(
@@ -69,11 +71,6 @@
             )
         val message = MessageHolder.Model(string, true)
         items.add(message)
-        val responseValues = responseBody.values
-        val marketplaceItems = ArrayList<MarketplaceAdjustmentResponse>()
-        // Flattens the lists in the map's iteration order, e.g. {"a": [x, y], "b": [z]} gives [x,
-        // y, z].
-        responseValues.forEach { marketplaceItems.addAll(it) }
         // groupBy keeps the order in which shop ids first appear and the order within each group.
         // Entries with no entry or no shopId all fall under the null key. For example, x (shop 1),
         // y (shop 2), z (shop 1) becomes {1: [x, z], 2: [y]}.
@@ -101,6 +98,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Flattens the lists of the response into one list. Only the map's values are used; the keys
+     * play no part in the rows built.
+     *
+     * The result is empty when there is no response, when the map has no keys, and when every list
+     * in the map is empty. In all three cases the screen has nothing to show.
+     */
+    private fun collectMarketplaceItems(
+        responseBody: Map<String, List<MarketplaceAdjustmentResponse>>?
+    ): List<MarketplaceAdjustmentResponse> {
+        // Follows the map's iteration order, e.g. {"a": [x, y], "b": [z]} gives [x, y, z]. Empty
+        // lists add nothing, so {"a": [], "b": [z]} gives [z] and {"a": []} gives [].
+        return responseBody?.values?.flatten().orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CartBinding.bind(view)
@@ -118,13 +130,14 @@
         binding.btnContinue.setText(R.string.marketplace_btn_continue)
         binding.btnContinue.setVisibilityOrGone(true)
         val value = checkoutManager.marketplaceAvailabilityLiveData.value
-        val response = value?.responseBody
-        // Covers both a missing live-data value and an empty map, so the screen never shows an
-        // item list with only the message row.
-        if (response.isNullOrEmpty()) {
+        val marketplaceItems = collectMarketplaceItems(value?.responseBody)
+        // Covers a missing live-data value, an empty map and a map that holds only empty lists.
+        // The list tested here is the one that is shown, so the screen never shows an item list
+        // with only the message row.
+        if (marketplaceItems.isEmpty()) {
             findNavController().popBackStack()
         } else {
-            showAvailabilityItems(response)
+            showAvailabilityItems(marketplaceItems)
         }
     }
 
